Every time the settings screen pauses (switching apps, rotating the device, going back), it rewrites the stored maximum distance and sends the "max distance changed" notification, even if the slider was never touched. Anything listening then reloads its distance-based data for nothing. The notification should go out only when the distance really changed, and it should carry the new distance, so receivers don't have to read the preferences again. Pausing without moving the slider should leave the stored value alone and stay silent.

Today onPause always does the same two things. It calls SessionHelper.setMaxDistance with the maxDistance field, then builds an Intent for Constants.NOTIFICATION_MAX_DISTANCE and sends it through LocalBroadcastManager. Its own comment admits this happens "even when it did not change". The header comment at the top of the class says the same: each onPause saves and broadcasts whether or not the value changed. So a user who opens settings to look and then leaves triggers a write and a broadcast. So does every rotation and every app switch while the screen is open.

The cause is that the activity never remembers what it last stored. onCreate reads SessionHelper.getMaxDistance into maxDistance. After that, maxDistance is overwritten by the slider listener, and nothing keeps the original for comparison. Without that reference point, onPause cannot tell a real change from a no-op.

My plan is to keep a second field next to maxDistance that holds the distance last read from or written to the preferences. onCreate sets it right after reading the preference. The save-and-notify work moves into a private method called from onPause. That method returns early when maxDistance equals the stored value. Otherwise it writes the preference, updates the stored field, and sends the broadcast.

I also want the broadcast to carry the new distance as an int extra. Receivers of NOTIFICATION_MAX_DISTANCE probably call SessionHelper.getMaxDistance again when they get the intent. Giving them the value directly saves that read. The key has to be a public constant on this class, because receivers need to refer to it. The extra is purely additive. The action string is unchanged, and a receiver that ignores extras behaves exactly as before. No stored format changes either: the preference is still written through the same SessionHelper.setMaxDistance call with the same value.

One alternative is to keep saving on every pause and only suppress the broadcast. But writing an unchanged value gains nothing, and keeping the write and the broadcast together preserves their current pairing. Whenever a receiver is told about a distance, that distance is already persisted.

Another alternative is to save from onStopTrackingTouch instead of onPause. That would miss the case where the value changes without a touch gesture, such as a keyboard or accessibility adjustment of the slider. It would also give up the property the onPause comment relies on, that every way of leaving the screen is covered. So onPause stays the single exit point, now with a guard.

The comparison must be value equality, not ==. Both fields are boxed Integers. The listener boxes its int value through autoboxing. The stored field gets whatever SessionHelper returns, possibly boxed as well. Integer.valueOf only caches small values, so for distances above 127 two equal Integers can be different objects. For example, with a stored 200 and a slider at 200, == would say they differ and would needlessly save and broadcast. equals says they match. I will call equals on maxDistance. By the time onPause runs, onResume has already unboxed maxDistance in setProgress, so it cannot be null there. That ordering is guaranteed by the activity lifecycle.

Concrete cases. Suppose the stored distance is 25 and the user opens the screen and switches to another app. Today the code writes 25 and sends a broadcast with no extras. With the change, maxDistance is 25 and the stored field is 25, so nothing is written or sent. Now suppose the user drags the slider to 40 and presses back. Today the code writes 40 and sends a bare broadcast. With the change, it writes 40, sets the stored field to 40, and sends the broadcast with the extra set to 40. If the screen is then paused again without further movement, the second onPause is silent, where today it would write and broadcast a second time.

Rotation deserves a thought. The old instance pauses and saves if needed. The new instance's onCreate then reads the preference again and sets its stored field from it. So the new instance starts with matching values and stays quiet unless the user moves the slider.

One subtle case is the slider clamping. If the stored preference lies outside the slider's range, setProgress in onResume probably clamps it and fires the listener. maxDistance then differs from the stored field. The first pause saves the clamped value and broadcasts it. That is the right outcome, because the effective distance really did change. Today's code saves the clamped value too, just unconditionally.

Beyond onPause, a few other things need updating. The header comment and the onPause comment both describe the unconditional behaviour and must be rewritten. The new field gets a short comment next to the existing one on maxDistance. The onResume comment stays accurate, since resume still restores the slider from maxDistance. onOptionsItemSelected needs nothing, because finish() leads to onPause, which now decides for itself. No new imports are needed: Intent and LocalBroadcastManager are already imported, and putExtra is on Intent.

A test should pin down three things. First, pausing the activity without touching the slider sends no NOTIFICATION_MAX_DISTANCE broadcast and leaves the preference untouched. Second, moving the slider to a new value and pausing sends exactly one broadcast whose int extra equals that value, and the preference then holds it. Third, a second pause with no further movement sends nothing. It is also worth a case with a value above 127 on both sides, to guard against someone later "simplifying" the check to ==.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the maximum distance with a discrete slider and stores it through
- * SessionHelper. onCreate reads the saved value into maxDistance, and onResume puts it on the
- * slider. The slider listener keeps the label and the field in step. Each onPause saves the field
- * and sends a local broadcast, whether or not the value changed.
+ * SessionHelper. onCreate reads the saved value into maxDistance and remembers it as the last
+ * stored distance, and onResume puts it on the slider. The slider listener keeps the label and
+ * the field in step. onPause saves the field and sends a local broadcast carrying the new
+ * distance, but only when it differs from the last stored distance, so pausing without moving
+ * the slider neither rewrites the preference nor makes receivers reload.
  */
 package br.org.fenmetor.oabconvenio;
 
@@ -25,6 +27,12 @@
 
 @EActivity
 public class SettingsActivity extends AppCompatActivity {
+
+    /**
+     * Name of the int extra on the NOTIFICATION_MAX_DISTANCE broadcast that holds the newly
+     * stored distance, so receivers can use it without reading the preferences again.
+     */
+    public static final String EXTRA_MAX_DISTANCE = "br.org.fenmetor.oabconvenio.EXTRA_MAX_DISTANCE";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -55,6 +63,7 @@
         lblMaxDistanceValue.setTypeface(Typer.set(this).getFont("Roboto-Regular.ttf"));
 
         maxDistance = SessionHelper.getMaxDistance(this);
+        storedMaxDistance = maxDistance;
 
         sliderDistance.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
@@ -88,13 +97,28 @@
     protected void onPause() {
         super.onPause();
 
-        // Saving in onPause also covers leaving by back, by up, or by switching apps. The
-        // broadcast then lets local receivers reload the distance, even when it did not change.
+        // Saving in onPause also covers leaving by back, by up, or by switching apps. Nothing is
+        // written or broadcast when the slider still shows the last stored distance.
+        saveMaxDistanceIfChanged();
+    }
+
+    /**
+     * Stores maxDistance and tells local receivers about it, with the value as an extra, when it
+     * differs from the last stored distance.
+     */
+    private void saveMaxDistanceIfChanged() {
+        // equals, not ==, because boxed Integers above 127 are not guaranteed to be the same
+        // object.
+        if (maxDistance.equals(storedMaxDistance)) {
+            return;
+        }
+
         SessionHelper.setMaxDistance(this, maxDistance);
+        storedMaxDistance = maxDistance;
 
         Intent intentNotf = new Intent(Constants.NOTIFICATION_MAX_DISTANCE);
+        intentNotf.putExtra(EXTRA_MAX_DISTANCE, maxDistance.intValue());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intentNotf);
-
     }
 
     /**
@@ -102,6 +126,12 @@
      * setMaxDistance unbox it.
      */
     Integer maxDistance;
+
+    /**
+     * The distance last read from or written to the preferences. onPause compares maxDistance
+     * with it to decide whether to save and broadcast.
+     */
+    Integer storedMaxDistance;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
